Changing a device's password has no way out if the device never answers. Once the command is sent, the loading dialog stays up until a reply arrives, and if none comes the user is stuck on a spinner. The reply listener also stays registered. A second tap on confirm registers it again and sends another password-change command, overwriting the remembered new password mid-flight. The screen should give up after a reasonable wait, close the dialog and show the usual failure message. It should ignore extra taps while a request is outstanding, and tidy up if the user leaves the screen first.

Today confirmBtnAction reads the three fields and stores the new password in the newPassword field. It checks the length and the confirmation, shows the loading dialog with mDialog.showLoad, registers mModifyPwdCallback for 0x202 and sends the JSON command. Nothing else runs until onCommandResult is called. Only that callback removes the registration, closes the dialog and shows a message. So the whole flow depends on the device eventually answering.

If the device is asleep, drops the packet, or the connection behind loginHandler has gone stale, no reply arrives. The dialog then stays up with nothing to end it, and the callback stays registered. A user who somehow reaches the confirm button again, or calls it from code, runs the whole method a second time. That registers the same callback object for 0x202 again, sends a second command and overwrites newPassword. If the first reply then arrives, the success path saves whatever newPassword holds at that moment, which may not be what the device actually accepted.

The feature I want is a bounded wait with a single owner of the outcome. Once a request is sent, it ends in exactly one of two ways: the device's reply or a timeout. Whichever comes first handles it, and the other becomes a no-op. While a request is outstanding, further presses of confirm are ignored.

To hold that state I use an AtomicBoolean, mModifyPending, rather than a plain boolean. The existing code wraps every UI action in runOnUiThread, which strongly suggests onCommandResult runs on an SDK thread rather than the main thread. The timeout, posted to the main looper, then races with the reply on another thread. compareAndSet(true, false) settles that race cleanly: only the side that flips the flag goes on to touch the dialog. A synchronized block would also work, but the atomic reads more directly for a one-bit handoff and needs only a standard-library import.

For the timer I post a Runnable, mModifyPwdTimeout, on a Handler bound to Looper.getMainLooper(). The timeout then runs on the UI thread, so it can close mDialog and call showMessage without another runOnUiThread. I could have started a plain Thread that sleeps, like the one the success path already uses for the database update. But that cannot be cancelled cheaply when the reply wins, and Handler.removeCallbacks can be called safely from the callback's thread. The wait is a constant, MODIFY_PWD_TIMEOUT_MS, set to 15 seconds. That is generous for a single small JSON command and short enough that a user is not left wondering. It lives in one place so it is easy to tune.

When the timeout wins, it clears the flag and removes mModifyPwdCallback from EasyCamApi, so a late reply is not delivered here at all. It logs through LuLog the same way the callback does, closes the dialog and shows device_setting_pwd_modify_failed. That is the message the errCode < 0 branch already uses. A missing reply is the same kind of outcome as a failed command, so I reuse that text and need no new string resource. newPassword is not saved to LuDataCenter in that case, which is right: the device never confirmed the change.

When the reply wins, the callback still removes itself first, as it does today. It then tries to clear the flag. If that fails, the timeout has already reported a failure, so the callback logs and returns without touching the dialog. If it succeeds, it cancels the pending timeout and carries on into the existing errCode and changePswRet branches unchanged. The -1 wrong-password message, the success path with updateCameraInfo and willReturnBack, and the -1111 fallback to the generic failure all behave exactly as before. The comment above the callback about handling exactly one reply needs a line saying that a reply arriving after the timeout is now dropped.

In confirmBtnAction the pending check has to come first, before the fields are read, because the statement after the old password is read overwrites newPassword. If the check came after that assignment, an ignored tap would still change the value the in-flight callback is about to save. The comment on newPassword currently says each button press overwrites it. That stops being true, so I reword it to say only presses that are not ignored do. Validation failures still return early without setting the flag, so a user who typed a short or mismatched password can fix it and press again at once.

The flag is set just before showLoad and before the callback is registered. That order matters for the same reason the existing comment gives for registering before sending. A very fast reply must find the flag already true, or it would be mistaken for a stale reply and dropped. The timeout is posted after registration and before sendCommand. That way the clock covers the whole round trip, and a cancellation from a fast reply always finds something to remove. Even if the post landed slightly after the reply, the flag check would make the timeout a no-op.

Leaving the screen while a request is outstanding is the remaining case. Without handling it, the posted Runnable would fire after the activity is gone and call mDialog.close and showMessage on a dead context. A reply would do the same through runOnUiThread. So I override onDestroy to cancel the timeout. If the flag was still set, it clears it, removes the callback and closes the dialog, then calls super.onDestroy. I declare it public. The framework method is protected, and widening is always legal, just as onCreate here is already declared public, so this compiles whether or not the base activity overrides it. The success path's database thread is not affected. It only starts after the flag has been cleared by the reply, and it does not check the flag.

Two examples make the difference concrete. Say the user enters old "1234", new "abcd", confirm "abcd", and the device never answers. Today the length check passes because "abcd" has four characters. The confirmation matches, the dialog appears and stays indefinitely, and mModifyPwdCallback stays registered for 0x202. After the change, the same input shows the dialog. After 15 seconds the timeout clears mModifyPending, unregisters the callback, closes the dialog and shows the modify-failed message, and nothing is written to LuDataCenter. Now take the same input where the device replies after three seconds with changePswRet 0. Both before and after, the callback runs the success branch: it stores "abcd" through updateCameraInfo, closes the dialog, shows the succeed message and calls willReturnBack. The only new work is that the pending timeout is cancelled.

For a tap during the wait, say a second confirm one second into the first request with new "wxyz" typed in: today it overwrites newPassword with "wxyz" and sends a second command. After the change, that tap returns immediately, and newPassword keeps "abcd".

The existing test calls confirmBtnAction(null) once, which behaves as before for a first call. A test should pin down several things. A second call while pending sends nothing and leaves newPassword untouched. Advancing the main looper past the timeout closes the dialog with the failure message and unregisters the callback. A reply delivered after the timeout does not save the password. A reply before the timeout cancels it, so advancing the looper later shows no extra failure message. Destroying the activity mid-request leaves no callback registered.

@@ -5,10 +5,14 @@
  * reply, closes the dialog and shows a message. On success it also saves the new password to
  * LuDataCenter and leaves the screen. The newPassword field carries the entered value from the
  * button action to the callback.
+ * If the device does not answer within MODIFY_PWD_TIMEOUT_MS, the dialog is closed and the failure
+ * message shown; presses of the button are ignored while a request is outstanding.
  */
 package com.zalnelio.mykj.Activity.Liteos;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -22,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class LuLiteosModifyPwdActivity extends  LuLiteosSettingBasicActivity {
 
@@ -57,12 +63,61 @@
 
     }
 
+    @Override
+    public void onDestroy() {
+        // A reply or timeout arriving after the screen is gone must not touch the dialog, so the
+        // outstanding request, if any, is given up here.
+        mTimeoutHandler.removeCallbacks(mModifyPwdTimeout);
+        if (mModifyPending.getAndSet(false)) {
+            EasyCamApi.getInstance().removeCommandResultCallback(mModifyPwdCallback);
+            mDialog.close();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Kept as a field, not a local, because the callback runs later and must save the same value;
-     * each button press overwrites it.
+     * each button press that is not ignored as pending overwrites it.
      */
     String newPassword = null;
+
+    /**
+     * How long to wait for the device to answer the 0x202 command before reporting a failure.
+     */
+    private static final long MODIFY_PWD_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment a command is sent until its reply or its timeout has been handled.
+     * The reply may arrive on another thread, so whichever side clears it first owns the outcome.
+     */
+    private final AtomicBoolean mModifyPending = new AtomicBoolean(false);
+
+    /**
+     * Runs on the UI thread when no reply came in time. A reply that already cleared
+     * mModifyPending turns this into a no-op.
+     */
+    private final Runnable mModifyPwdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!mModifyPending.compareAndSet(true, false)) {
+                return;
+            }
+            EasyCamApi.getInstance().removeCommandResultCallback(mModifyPwdCallback);
+            LuLog.d(TAG, "mModifyPwdTimeout, no reply for cmd 0x202");
+            mDialog.close();
+            showMessage(m_context, R.string.device_setting_pwd_modify_failed);
+        }
+    };
+
     public void confirmBtnAction(View v) {
+
+        // A request is still waiting for its reply or timeout; checked before the fields are
+        // read so newPassword keeps the value that request will save.
+        if (mModifyPending.get()) {
+            return;
+        }
 
         String oldPassword = edittext_old_pwd.getText().toString();
         newPassword = edittext_new_pwd.getText().toString();
@@ -81,10 +136,14 @@
             return;
         }
 
+        // Set before the callback is registered so a fast reply finds the request pending.
+        mModifyPending.set(true);
         mDialog.showLoad(m_context, null, 0, -1, null);
         // The callback is registered before the command is sent so a fast reply is not missed.
         // 0x202 matches the cmdId in the JSON and the last argument of sendCommand.
         EasyCamApi.getInstance().addCommandResultCallback(mModifyPwdCallback, 0x202);
+        // The clock covers the whole round trip; the reply cancels it.
+        mTimeoutHandler.postDelayed(mModifyPwdTimeout, MODIFY_PWD_TIMEOUT_MS);
 
         // The secret string is only set when the model has one; otherwise the SDK keeps whatever
         // it had.
@@ -105,13 +164,20 @@
     }
 
     /**
-     * The callback removes itself first, so each registration handles exactly one reply.
+     * The callback removes itself first, so each registration handles exactly one reply. A reply
+     * that arrives after mModifyPwdTimeout has already reported a failure is dropped.
      */
     EasyCamApi.CommandResultCallback mModifyPwdCallback = new EasyCamApi.CommandResultCallback() {
         @Override
         public void onCommandResult(int handle, int errCode, String data, int seq) {
             //remove callback
             EasyCamApi.getInstance().removeCommandResultCallback(mModifyPwdCallback);
+
+            if (!mModifyPending.compareAndSet(true, false)) {
+                LuLog.d(TAG, "mCmdCallback, reply after timeout ignored, seq = " + seq);
+                return;
+            }
+            mTimeoutHandler.removeCallbacks(mModifyPwdTimeout);
 
             LuLog.d(TAG,"mCmdCallback, handle = " + handle + "errCode = " + errCode + " data = " + data + " seq = " + seq);
 
